When self-shipping an order fails, the order list fragment is never told. The deliver callback carries a success flag, but it only ever receives true, so a failed ship leaves the row as if nothing happened. The fragment should hear about failures too, with the same list position, so it can show that the order was not shipped.

Today `shipOrder` subscribes with a `ProgressSubscriber` that overrides only `_onNext`. When a view is attached, that override calls `onDeliverResult(true, position)`. There is no `_onError` override, so a failed request goes only through the subscriber's default error handling and never reaches the fragment. The Javadoc says this outright: failures do not reach the fragment. That clashes with the callback's own shape. `onDeliverResult` takes a boolean, yet nothing in the presenter ever passes false, so the flag is dead and the fragment cannot tell "still waiting" from "failed".

The fix belongs in the ship subscriber itself. I add an `_onError` override that first calls `super._onError(message)`, keeping whatever the base subscriber does today (probably a toast or similar). It then calls `onDeliverResult(false, position)` behind the same `ObjectUtils.isNotEmpty(getView())` guard the success path uses. That mirrors how `loadOrders` already handles errors: its `_onError` also calls super first and then notifies the fragment, with null as the failure sign. I reuse that pattern rather than inventing a new one.

I considered doing the same for `cancelOrder`. But `onOrderCancelled` takes only a position and no success flag, so there is nothing meaningful to report on failure without changing the callback interface. That would touch the fragment and is outside this fix, so cancel stays as it is.

Take a ship of order "123" at position 4. If the server call fails, the fragment currently receives nothing. With the change it receives `onDeliverResult(false, 4)`, provided a view is attached. On success the fragment still receives `onDeliverResult(true, 4)`, exactly as today. If the view has gone, neither path calls the fragment, which matches the existing guard. The error path also keeps the unchecked cast to `OrderListCallback`, as the class header already describes. The fragment that builds this presenter still has to handle the false branch sensibly; since it implements a method with a success flag, it probably already branches on it, but that needs checking. The Javadoc on `shipOrder` must be corrected, because its claim that failures do not reach the fragment becomes false.

A test should pin down three cases. A failing ship request with an attached view calls `onDeliverResult(false, position)` with the original position, exactly once. A successful request still calls it with true. With no view attached, neither path calls the fragment at all.

@@ -30,7 +30,8 @@
 
     /**
      * Self-ships the order with version "v2" and shows progress. On success it reports true along
-     * with the same position; failures do not reach the fragment.
+     * with the same position; on failure it reports false with the same position, after the
+     * subscriber's usual error handling.
      */
     public void shipOrder(String orderId, final int position) {
         HttpUtil.getInstance().toSubscribe(Api.getDefault().selfShip("index.php/shop/topapi?method=trade.since", orderId, "v2"),
@@ -42,6 +43,15 @@
                         // attached, and the fragment must implement OrderListCallback.
                         if(ObjectUtils.isNotEmpty(getView()))
                             ((OrderListCallback) fragment).onDeliverResult(true, position);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        // A failed ship must reach the fragment as well, otherwise the row never
+                        // learns the outcome; false tells it the order was not shipped.
+                        if(ObjectUtils.isNotEmpty(getView()))
+                            ((OrderListCallback) fragment).onDeliverResult(false, position);
                     }
                 }, fragment.getLifecycleSubject());
     }
